The banner view always requests a smart-banner ad, whatever the screen or layout it sits in. A screen that wants a fixed-size banner or a medium rectangle has no way to ask for one, because the size is fixed inside the load routine. Callers should be able to choose the ad size the view uses, with smart banner kept as the default so current screens behave exactly as they do now. If the size changes after an ad is already showing, the view should reload the same ad unit at the new size rather than keep the stale one.

Today loadAd tears down whatever it held before: it calls destroy(), empties the container with removeAllViews(), builds a new AdView and then configures it. The size step is hard-wired. The only call is adView.setAdSize(AdSize.SMART_BANNER), so every banner this view ever shows is a smart banner. Nothing on the class lets a caller influence that. The header comment even states it as the class contract: each loadAd call builds a fresh AdView with smart-banner size.

The cause is simply that the size is a literal inside the method rather than state on the view. The unit id already comes in as a parameter, but the size does not. I want the size to become a property of the banner view. It needs a getter and a setter, and it defaults to AdSize.SMART_BANNER so that the existing caller, which only calls loadAd with the unit id from its view model, gets the same result as before.

One option would be to give loadAd a second parameter for the size. I prefer a property on the view. The size belongs to the view's layout rather than to the ad unit, and a screen may well want to set it once, before loading, and then call loadAd the same way it does now. A property also gives me a natural place to handle the case where the size changes while an ad is already on screen. An AdView cannot have its size changed after setAdSize has been called on it, so the only sound reaction is to build a new one.

That is what the setter does when an ad has already been loaded. To reload, it has to know which unit id to use, so loadAd records the id it was given in a new field, lastAdUnitId, right after the null check. The setter stores the new size and, if lastAdUnitId is not null, calls loadAd with that id. loadAd already destroys and removes the previous AdView, so a reload through it leaves the container with a single child, just as the comment about clearing all children promises. If no ad has been loaded yet, the setter only stores the size, and the first loadAd call picks it up.

When the new size equals the current one, the setter returns early, using Intrinsics.areEqual, which the Kotlin runtime already provides next to checkNotNullParameter. Without that check, a layout or lifecycle path that sets the same size repeatedly would throw away a loaded ad and fire a fresh request each time, which wastes requests and makes the banner flicker. AdSize compares by width and height, so two separately obtained references to the same constant size also count as equal. The setter rejects null with checkNotNullParameter, in the same way the constructors and loadAd guard their arguments, because an AdView with no size cannot load at all.

Here is one example. Take loadAd("unit-a") on a fresh view. Today that yields an AdView with SMART_BANNER and unit id unit-a. With the property in place it yields exactly the same, since the field starts as SMART_BANNER, and lastAdUnitId becomes "unit-a". Now call setAdSize(AdSize.MEDIUM_RECTANGLE) on that view. There is no way to express this today. Afterwards the old AdView is destroyed and removed, and a new one with MEDIUM_RECTANGLE and unit-a is added and a request started. A following setAdSize(AdSize.MEDIUM_RECTANGLE) does nothing. Calling setAdSize(AdSize.BANNER) before any loadAd only records BANNER, and the later loadAd("unit-b") builds a BANNER-sized view for unit-b.

The fields are initialised in Java field initialisers, which run after super(context, attrs, defStyleAttr) returns. That is fine as long as the container's constructor does not call back into loadAd, which it probably does not, since loading is started by the activity. The names getAdSize and setAdSize sit beside the inherited getAdView and setAdView. I still need to check that AdContainerView declares nothing with those names. The existing loadAd signature stays as it is, so the activity's call compiles and behaves as before.

One comment becomes false and needs mending, and another needs a sentence added. The header comment has to say that the view uses its current size, smart banner unless changed, and that changing the size reloads an already loaded ad. The loadAd doc comment gains a sentence saying the new view takes the size currently set and that the unit id is remembered for that reload. The comment about size and unit id going on the view before the request starts remains true, because the size is still set before loadAd on the AdView.

A test should pin down the following. getAdSize returns SMART_BANNER on a freshly inflated banner. A size set before loading is the one the child AdView reports after loadAd. Changing the size after a load leaves exactly one child, which is a new AdView with the new size and the original unit id. Setting an equal size keeps the same child instance. The screen test that already finds the banner by its id is a natural home for the first of these checks.

@@ -1,6 +1,8 @@
 /*
- * Wraps a banner ad in a container view. Each loadAd call builds a fresh AdView with smart-banner
- * size and the given unit id, starts a request, and adds that view as the container's only child.
+ * Wraps a banner ad in a container view. Each loadAd call builds a fresh AdView with the view's
+ * current ad size (smart banner unless changed) and the given unit id, starts a request, and adds
+ * that view as the container's only child. Changing the size after an ad was loaded reloads the
+ * same unit id at the new size.
  * All three constructors end in the three-argument one, which hands the context, attributes and
  * style to the container.
  */
@@ -24,6 +26,16 @@
  */
 public final class BannerAdView extends AdContainerView {
 
+    /**
+     * Size given to each AdView built by loadAd. Smart banner until changed with setAdSize.
+     */
+    private AdSize adSize = AdSize.SMART_BANNER;
+
+    /**
+     * Unit id of the last loadAd call, or null before the first one. Used to reload on a size change.
+     */
+    private String lastAdUnitId;
+
     public BannerAdView(Context context, AttributeSet attrs) {
         // Mask 4 has bit 2 clear and bit 4 set, so attrs is kept and defStyleAttr becomes 0.
         this(context, attrs, 0, 4, null);
@@ -42,10 +54,37 @@
     }
 
     /**
+     * Returns the size used for the banner built by the next loadAd call.
+     */
+    public final AdSize getAdSize() {
+        return this.adSize;
+    }
+
+    /**
+     * Sets the banner size. If an ad was already loaded, it is loaded again at once with the new
+     * size and the same unit id; otherwise the size applies to the first loadAd call. Setting a size
+     * equal to the current one does nothing.
+     */
+    public final void setAdSize(AdSize adSize) {
+        Intrinsics.checkNotNullParameter(adSize, "adSize");
+        if (Intrinsics.areEqual(this.adSize, adSize)) {
+            return;
+        }
+        this.adSize = adSize;
+        String adUnitId = this.lastAdUnitId;
+        if (adUnitId != null) {
+            loadAd(adUnitId);
+        }
+    }
+
+    /**
      * Each call creates a new AdView in place of the earlier one, which is destroyed and removed.
+     * The new view takes the size currently set through setAdSize, and the unit id is remembered so
+     * that a later size change can reload it.
      */
     public final void loadAd(String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        this.lastAdUnitId = adUnitId;
 
         destroy();
         // Clearing all children first means the view added at the end is the container's only
@@ -57,7 +96,7 @@
         // have both before it loads.
         BaseAdView adView = getAdView();
         if (adView != null) {
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(this.adSize);
         }
 
         BaseAdView adView2 = getAdView();
